Every playback error the player reports turns into its own notification, even when the user was shown exactly the same text a moment earlier. During an unstable connection, several errors in quick succession therefore produce a series of identical messages that tell the user nothing new.

Please send a given message at most once within five seconds, counted from the last time it was actually sent. Error types that share the same text should count as the same message. Different messages must still appear immediately, and a failure that persists beyond five seconds should be announced again.

The first collector in create takes each errorType from errorObserveProvider.state, builds a Notification for it and passes it straight to outputApi.sendNotification. Its own comment says that each collected error type sends exactly one notification. Nothing remembers what was sent before, so the number of messages the user gets equals the number of errors collected. That is fine for an isolated failure, but a retrying player probably reports the same failure several times in a row.

The first question is what counts as a repeat. Comparing errorType looks natural, but DOWNLOAD_ERROR and UNKNOWN both resolve to coreR.string.core_error_backend_title, so the user cannot tell them apart. Comparing Notification objects would depend on how their equality is defined, which I would have to check first. The string resource id is the best key, because it identifies the text the user reads. I therefore resolve the id before building the notification, in a small private function, messageResFor, and use the same id both for the check and for the UiText.ResourceText. Once the text comes from there, the NETWORK_CONNECTION branch and the shared DOWNLOAD_ERROR and UNKNOWN branch construct the same Notification.Error, so they can be one branch. TIMEOUT remains the only case that gives a Warning.

For the suppression itself, distinctUntilChanged on the flow would be shorter, but it has no notion of time. A connection that fails now and again ten minutes later would be announced only once if no other error came in between. A debounce would delay even the first message, and with a steady stream of errors it might never send one. Remembering only the single last message would fail when two kinds of error alternate. I keep a map from message id to the time of its last send, so each message has its own window and the first occurrence is never delayed.

The window is measured from the last message that was sent, and a suppressed repeat does not update the map. If repeats did extend the window, an error arriving every second would silence itself indefinitely, whereas a lasting failure should be announced again. I use System.nanoTime rather than wall-clock time, because a change to the device clock must not stretch or shorten the window. Subtracting the two readings before comparing is also the correct way to use that function.

Take NETWORK_CONNECTION collected at 0, 1, 2 and 6 seconds. Today this sends four identical error notifications. With the window it sends two, at 0 and at 6 seconds, because the errors at 1 and 2 seconds fall within five seconds of the first send. For DOWNLOAD_ERROR at 0 seconds and UNKNOWN at 2 seconds, today's code sends the same backend text twice, and the new code sends it once. For TIMEOUT, NETWORK_CONNECTION and TIMEOUT one second apart, the warning and the network error both appear at once, and only the second warning is dropped. The comparison is strict, so an error exactly five seconds after the last send goes through.

The map is local to the launched coroutine that collects the errors. Only that collector reads or writes it, so it needs no lock, and every call to create starts with an empty history. It can hold at most three entries, one per distinct message, so it needs no cleanup. The cost is that a user who retries playback within five seconds and hits the same failure gets no second message, which I accept because the first one is very recent.

The second collector, which emits PlayerCallback.Error types to errorEventProvider, must not be throttled. Its consumers probably react to every error, and the request concerns only what the user sees. ErrorController_Factory constructs the controller with four arguments, so I leave the constructor alone and do not add a clock parameter.

A test should feed errors through a fake errorObserveProvider and count the calls to sendNotification. It should pin down that an immediate repeat sends once, that DOWNLOAD_ERROR followed by UNKNOWN sends once, and that alternating TIMEOUT and NETWORK_CONNECTION sends one of each. It should also check that every player error callback still reaches errorEventProvider. Expiry of the window depends on real time, because virtual time in a coroutine test does not move System.nanoTime, so that case needs a real wait of just over five seconds.

@@ -3,7 +3,8 @@
  * maps each PlayerErrorType from errorObserveProvider to a warning or error notification and sends
  * it through outputApi, and the other picks Error callbacks out of the audio player and emits
  * their error type to errorEventProvider. create suspends until both collections finish, so
- * callers should run it in a scope they can cancel.
+ * callers should run it in a scope they can cancel. A message that was already sent within the
+ * last few seconds is not sent again, so a burst of equal errors shows up only once.
  */
 package ru.telvolin.books.player.service.ppc.controllers.base
 
@@ -35,29 +36,35 @@
         coroutineScope {
             // Turns observed error types into user notifications
             launch {
+                // When each message was last sent, keyed by its string resource. Only this
+                // collector touches the map, so it needs no synchronization.
+                val lastSentAt = mutableMapOf<Int, Long>()
                 errorObserveProvider.state.collect { errorType ->
+                    val messageRes = messageResFor(errorType)
+                    val now = System.nanoTime()
+                    val previous = lastSentAt[messageRes]
+                    // A skipped repeat leaves lastSentAt alone, so a lasting failure is
+                    // announced again once the window has passed.
+                    if (previous != null && now - previous < REPEAT_WINDOW_NANOS) return@collect
+
                     val notification = when (errorType) {
                         // TIMEOUT is the only case that produces a Warning instead of an Error.
                         PlayerErrorType.TIMEOUT -> {
                             Notification.Warning(
-                                description = UiText.ResourceText(R.string.notification_warning_load)
+                                description = UiText.ResourceText(messageRes)
                             )
                         }
-                        PlayerErrorType.NETWORK_CONNECTION -> {
+                        PlayerErrorType.NETWORK_CONNECTION,
+                        PlayerErrorType.DOWNLOAD_ERROR,
+                        PlayerErrorType.UNKNOWN -> {
                             Notification.Error(
-                                description = UiText.ResourceText(R.string.notification_error_network_player)
-                            )
-                        }
-                        // These two cases share the generic backend message from the core module's
-                        // resources.
-                        PlayerErrorType.DOWNLOAD_ERROR, PlayerErrorType.UNKNOWN -> {
-                            Notification.Error(
-                                description = UiText.ResourceText(coreR.string.core_error_backend_title)
+                                description = UiText.ResourceText(messageRes)
                             )
                         }
                     }
-                    // Each collected error type sends exactly one notification.
+                    // Each error type that passes the repeat check sends exactly one notification.
                     outputApi.sendNotification(notification)
+                    lastSentAt[messageRes] = now
                 }
             }
 
@@ -70,4 +77,16 @@
             }
         }
     }
+
+    private fun messageResFor(errorType: PlayerErrorType): Int = when (errorType) {
+        PlayerErrorType.TIMEOUT -> R.string.notification_warning_load
+        PlayerErrorType.NETWORK_CONNECTION -> R.string.notification_error_network_player
+        // These two cases share the generic backend message from the core module's resources.
+        PlayerErrorType.DOWNLOAD_ERROR, PlayerErrorType.UNKNOWN -> coreR.string.core_error_backend_title
+    }
+
+    private companion object {
+        // The same message is sent at most once within this window (5 seconds).
+        const val REPEAT_WINDOW_NANOS = 5_000_000_000L
+    }
 }
